The sound and subtitle defaults in DTMBPlugin repeat the owning interface's name in every signature, which is noisy and doesn't match how the concrete DTMB class writes the same methods. Make these signatures read plainly and consistently, with no change in types or behaviour for subclasses and callers.

Eight method signatures in DTMBPlugin spell out a nested type through its owner: IDVBC.SoundType three times, IDVBC.SoundTrace twice and IDVBC.DtvSubTitle three times. The bodies only return null or false, so the signature is the only thing to read in each method, and the repeated IDVBC prefix takes up a good part of it. The DTMB class that extends this one already declares its overrides with the short names, such as SoundType[] getSupportSoundTypes() and List<DtvSubTitle> getSubTitlesType(), so the parent and child look different while meaning the same thing.

I import the three nested types by name and use the short names in all eight signatures. Wrapping the shared return values in a helper would be the other way to cut repetition, but a call that yields null or false says less than the literal does. A wildcard import of everything nested in IDVBC would be shorter, yet it hides which types this class depends on. I also convert every use, because a mix of short and qualified names would be worse than what stands now.

The one real risk is name resolution: a member type called SoundType inherited from TvPlugin, IDTMB or ILiveSource would shadow the import. That is very unlikely, since DTMB inherits from the same parents and its short names must already resolve to the IDVBC types for its overrides to match. A full compile still has to confirm it. The comment above getSupportSoundTypes, saying that the types are shared with DVB-C, stays true and becomes more useful once the prefix is gone.

Nothing changes at run time. On a subclass that overrides neither method, getCurrentSoundType() gives null now and gives null afterwards, and setSoundTrace(trace) gives false in both cases for any trace. The method descriptors are identical too, so existing subclasses need no adjustment. Compiling the module with DTMB included is the check that matters; a new unit test would only pin constants that are not moving.

@@ -12,6 +12,9 @@
 import com.obvezo.framework.tvsdk.api.dvbc.DVBCApiParamsDtvInfo;
 import com.obvezo.framework.tvsdk.api.dvbc.DVBCApiParamsDtvSoundTrack;
 import com.obvezo.framework.tvsdk.api.dvbc.DVBCApiParamsSignal;
+import com.obvezo.framework.tvsdk.source.IDVBC.DtvSubTitle;
+import com.obvezo.framework.tvsdk.source.IDVBC.SoundTrace;
+import com.obvezo.framework.tvsdk.source.IDVBC.SoundType;
 import com.obvezo.framework.tvsdk.tool.Channel;
 import com.obvezo.framework.tvsdk.tvplugin.TvPlugin;
 
@@ -111,7 +114,7 @@
      * definitions.
      */
     @Override
-    public IDVBC.SoundType[] getSupportSoundTypes() {
+    public SoundType[] getSupportSoundTypes() {
         return null;
     }
 
@@ -121,17 +124,17 @@
     }
 
     @Override
-    public boolean setSoundType(IDVBC.SoundType type) {
+    public boolean setSoundType(SoundType type) {
         return false;
     }
 
     @Override
-    public IDVBC.SoundType getCurrentSoundType() {
+    public SoundType getCurrentSoundType() {
         return null;
     }
 
     @Override
-    public IDVBC.SoundTrace getCurrentSoundTrace() {
+    public SoundTrace getCurrentSoundTrace() {
         return null;
     }
 
@@ -164,22 +167,22 @@
     }
 
     @Override
-    public boolean setSoundTrace(IDVBC.SoundTrace trace) {
+    public boolean setSoundTrace(SoundTrace trace) {
         return false;
     }
 
     @Override
-    public boolean setSubTitleType(IDVBC.DtvSubTitle type) {
+    public boolean setSubTitleType(DtvSubTitle type) {
         return false;
     }
 
     @Override
-    public IDVBC.DtvSubTitle getCurSubTitleType() {
+    public DtvSubTitle getCurSubTitleType() {
         return null;
     }
 
     @Override
-    public List<IDVBC.DtvSubTitle> getSubTitlesType() {
+    public List<DtvSubTitle> getSubTitlesType() {
         return null;
     }
 }
